When the surveys step reads back a process's identity documents, the stored bytes of every capture are always loaded with them. A caller that needs only some captures, or only the document details, still pays for all the lookups and holds all that data in memory. Whoever sets up the surveys repository should be able to choose which captures get their bytes loaded. The remaining captures should still be returned in their documents, just as the identity row describes them, with no capture lookup made. Setups that choose nothing must keep getting every capture's bytes as they do today.

The current findIdentity code parses the stored JSON into an array of IdentityDocument and then, for every DocumentCapture in every document, calls findById on the resume DAO with the capture's file URI and hands the result to setData. There is no condition in that inner loop. The number of lookups therefore equals the number of captures, and all the bytes are attached to the result at the same time. Captures are most likely images, so this is probably the heaviest part of the whole read.

The need follows from that shape. The document details come from the JSON alone, while the bytes come from separate rows, so the two costs are already separable in storage. The only thing that ties them together is this loop. A survey that shows, say, one side of a document has no way to tell the repository that the other side is of no interest, and by the time the caller receives the list the data has already been read.

I want the choice to sit at construction, as a second constructor taking a predicate over DocumentCapture. A second findIdentity with an extra argument is the obvious alternative, but the method overrides one in SurveysRepository, and code holding that interface type would not reach an extra method on this class without the interface changing too. FadModuleImpl creates the repository with new SurveysRepositoryImpl(mDatabase), so construction is a natural point for this decision. The price is that the choice holds for the whole life of the instance; someone who needs two different selections builds two repositories.

For the type I take Predicate from io.reactivex.functions. The class already returns Single and Completable, so this brings in no new library, and its test method may throw a checked exception. The loading happens inside a Single.fromCallable callable, which also allows exceptions, so a filter that fails ends up as an error on the returned Single, with no wrapping needed. A simple boolean for loading everything or nothing would be smaller, but it would not serve the caller who wants one capture out of several, and the predicate covers both extremes.

The existing one-argument constructor stays and delegates with a predicate that accepts everything. Take a process whose JSON holds one document with two captures, with file URIs front.jpg and back.jpg. Today findById runs twice and both captures get their data. With the one-argument constructor the new code asks the predicate twice, gets true twice, and makes the same two lookups in the same order. The call in FadModuleImpl compiles unchanged and keeps its behaviour.

Now take the same process with a filter that accepts only the capture whose URI is front.jpg. The present code has no way to express this. With the new code findById runs once, for front.jpg, and that capture gets its data. The back.jpg capture is skipped before the lookup but remains in the document's capture list with its URI and whatever else the JSON gave it. I deliberately leave captures in the list instead of removing them, because the filter is about bytes and a caller may still want to know that the other capture exists.

A rejected capture is not touched at all, so its data is whatever gson produced from the JSON. Since the bytes have rows of their own, that is probably nothing, but it still has to be checked that the identity JSON does not carry them as well. The missing-row case deserves a thought too: if findById returns null for an accepted capture, captureData.getData() fails exactly as it does now, and I leave that alone. For a rejected capture the row is never consulted, so its absence no longer matters.

The filter sees each capture before its data is set, which means it can decide on the file URI and the other stored details but not on the content. I put that in the constructor's comment, since someone could otherwise write a size check that never sees anything. A null filter is not supported and would fail on the first capture; the one-argument constructor exists for the case of no preference. The loop moves into a small private method, loadCaptureData, so the nesting in findIdentity stays readable, and the file's opening comment has to stop claiming that every capture gets its bytes back unconditionally.

A test should pin down three things against a mocked or in-memory database. With the one-argument constructor, both captures of the example carry their bytes. With a filter for front.jpg, only that capture does, both captures are still in the list, and findById is never called with back.jpg. With a filter that throws, the Single signals that same exception to its subscriber.

@@ -1,6 +1,7 @@
 /*
  * Serves the surveys step. findIdentity rebuilds the process's identity documents from the stored
- * JSON row and puts each capture's bytes back from its capture row, keyed by file URI. saveAnswers
+ * JSON row and puts the bytes of each capture that the capture filter accepts back from its capture
+ * row, keyed by file URI. A repository built without a filter loads every capture. saveAnswers
  * writes the answers as SurveysProcess rows in one batch, and updateSurveys passes new SDK config
  * to the module DAO. All work runs on subscription.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +27,27 @@
 
 public class SurveysRepositoryImpl extends AbstractRepository implements SurveysRepository {
 
+    // Decides which captures get their bytes loaded by findIdentity.
+    private final Predicate<DocumentCapture> captureFilter;
+
+    /**
+     * Creates a repository whose findIdentity loads the bytes of every capture.
+     */
     public SurveysRepositoryImpl(FadDatabase database) {
+        this(database, capture -> true);
+    }
+
+    /**
+     * Creates a repository whose findIdentity loads only the bytes of the captures that the filter
+     * accepts. The other captures stay in their documents as the identity row describes them.
+     *
+     * @param captureFilter asked once per capture on each read, before the capture's bytes are set,
+     *                      so it can decide on the file URI but not on the content; an exception
+     *                      it throws is passed on as the error of the Single
+     */
+    public SurveysRepositoryImpl(FadDatabase database, Predicate<DocumentCapture> captureFilter) {
         super(database);
+        this.captureFilter = captureFilter;
     }
 
     @Override
@@ -39,12 +60,7 @@
             if (entity != null) {
                 IdentityDocument[] identityDocuments = gson.fromJson(entity.getJsonData(), IdentityDocument[].class);
                 for (IdentityDocument identityDocument: identityDocuments) {
-                    for (DocumentCapture capture: identityDocument.getDocumentCaptureList()) {
-                        CaptureData captureData = this.mDatabase.resumeDao().findById(capture.getFileURI());
-                        // Each capture's bytes are looked up by its file URI, which is the key
-                        // saveIdentityData uses for capture rows.
-                        capture.setData(captureData.getData());
-                    }
+                    loadCaptureData(identityDocument);
                 }
                 // Arrays.asList wraps the array as a fixed-size list, so callers cannot add or
                 // remove elements.
@@ -52,6 +68,19 @@
             }
             return identityDocumentList;
         });
+    }
+
+    private void loadCaptureData(IdentityDocument identityDocument) throws Exception {
+        for (DocumentCapture capture: identityDocument.getDocumentCaptureList()) {
+            // A rejected capture costs no lookup and is left as it was read from the JSON.
+            if (!captureFilter.test(capture)) {
+                continue;
+            }
+            // Each capture's bytes are looked up by its file URI, which is the key
+            // saveIdentityData uses for capture rows.
+            CaptureData captureData = this.mDatabase.resumeDao().findById(capture.getFileURI());
+            capture.setData(captureData.getData());
+        }
     }
 
     @Override
